The list base class never learns that the last page has been reached. When a request succeeds it always ends the load normally, so the footer keeps offering one more page, and each further pull-up sends a request for a page that does not exist. If that page comes back empty and the subclass reports it as empty, the whole list is replaced by the empty view. Subclasses should be able to say how many items a page held, and optionally the server's total, so the footer can show "no more data". An empty page during load-more should keep the list. A failed pull-to-refresh should put the previous last-page state back.

Today the class tracks paging with `pageNo`, `pageNoBeforeRefresh` and a `pageSize` field that defaults to 20. The pull listener saves the page, resets `pageNo` to `FIRST_PAGE` and calls `refreshLayout.setNoMoreData(false)`. The load-more listener increments `pageNo`. `restoreView()` ends both gestures with `finishRefresh(true)` and `finishLoadMore(true)`, sets `isEmpty` to false and enables the gestures. Nothing on the success path knows whether the page just shown was the last one. It cannot know, because `restoreView()` takes no argument and `pageSize` plays no part in ending a load.

The visible result is a footer that never stops. Take pages 1 and 2, each holding 20 items, against a server total of 40. Under the present lines the user pulls up again, `pageNo` becomes 3, `onLoadMoreView` requests page 3 and it returns nothing. The subclass has only `showEmptyView()` or `restoreView()` to choose from. If it calls `showEmptyView()`, `afterEmpty` sets `isEmpty` to true and turns load-more off. The base empty view, which the class javadoc says replaces the list whenever the list counts as empty, then wipes 40 perfectly good items. If it calls `restoreView()` instead, the list survives, but `pageNo` is left at 3 and the footer invites the same useless request again. The `setNoMoreData(false)` in the pull listener suggests the no-more-data state was meant to be used. Nothing in the class ever switches it on.

I want the subclass to report the page size it received, since only the subclass has the response. The natural place is `restoreView`, because every success path already ends there. I add two overloads, `restoreView(int pageCount)` and `restoreView(int pageCount, int total)`. The first treats a page shorter than `pageSize` as the last. The second also treats the page as last when `pageNo * pageSize` reaches `total`, which avoids the extra empty request in the 40-item example: at `pageNo` 2, 2 × 20 = 40 ≥ 40, so page 2 already ends the list. The product is computed as a long so a large page size cannot overflow it. The plain `restoreView()` stays exactly as it is and leaves the no-more-data state alone. Subclasses that pass no counts see no change on the success path. I update its javadoc to say so.

I considered putting the logic inside `restoreView()` itself by reading the adapter's item count. This class has no adapter, and the subclasses own their lists, so the count has to come from the caller. I also considered a separate "finish with no more data" method that subclasses would call instead of `restoreView`. Keeping one call per success, with the count as an argument, is harder to forget and gives subclasses a single place to hand over the result.

The state needs to live in the class, not only in the layout, for two reasons. A failed pull-to-refresh must be able to put it back. Subclasses may also want to query it, so I add a private `noMoreData` flag and a public `isNoMoreData()` getter. A small private `updateNoMoreData` records the flag and calls `refreshLayout.setNoMoreData`, which the file already calls in the same way, when the layout exists. Every change to the state goes through it, so the flag and the footer cannot drift apart.

Refresh needs the same save-and-restore treatment that `pageNo` already gets. The pull listener now saves `noMoreData` into `noMoreDataBeforeRefresh` next to `pageNoBeforeRefresh`, and clears the state through `updateNoMoreData(false)` instead of calling the layout directly. In `onListError`, the branch that sees `RefreshState.Refreshing` already restores `pageNo`; it now restores the saved no-more-data state as well. Without this, a user who had reached the end, pulled to refresh and hit a network error would see a list still ending at the last page but a footer offering more. The next pull-up would then request a page past the end.

The empty-page case gets its own handling. A private `onEmptyPage` returns true only when the layout exists, `isEmpty` is false and the state is `RefreshState.Loading`, which is exactly "load-more came back empty while data is on screen". In that case it does four things: it decrements `pageNo` so it again names the last page that really has data, ends the load with `finishLoadMore(true)`, re-enables the gestures the way `restoreView` does, and marks no more data. Both `showEmptyView` overrides call it first and return without touching the base view when it handles the call. In the example, page 3 comes back empty, `pageNo` goes back to 2, the 40 items stay and the footer shows that the end has been reached.

That is a behaviour change that existing callers can notice, and the task asks for it. A subclass that today calls `showEmptyView()` from its load-more response while the list has data will keep its list instead of losing it. In every other state, such as a first load, a pull-to-refresh, or a list that is already empty, `onEmptyPage` returns false and `showEmptyView` behaves exactly as before. Whether the subclasses that call `showEmptyView` actually do so from load-more still has to be checked, but either way the old behaviour there was the bug.

The count-taking overloads share a private `restorePage`. When `pageCount` is zero or less it first tries `onEmptyPage`, so `restoreView(0)` during load-more behaves like the empty case above rather than leaving `pageNo` pointing at a page with no data. Otherwise it calls `restoreView()` and then applies the last-page decision. The order matters only because `restoreView()` ends the load. Setting no-more-data afterwards applies it to a footer that is already finished. A zero count on the first page simply restores the list and marks it finished. Subclasses should still prefer `showEmptyView` for a genuinely empty first page, which the javadoc now says.

`afterEmpty` clears the no-more-data state. An empty list starts over from the first page, load-more stays off until the next `restoreView`, and a stale "no more data" from an earlier list should not show up when data arrives again. I put the clear after the null check on the layout so the flag resets even without a layout; `updateNoMoreData` guards the layout call itself.

Without a `refreshLayout`, every new path falls back safely. `onEmptyPage` returns false, so `showEmptyView` does what it always did. `restorePage` calls `restoreView()`, and `updateNoMoreData` only records the flag. `isEmpty` still flips exactly where it did, except that an empty page handled during load-more no longer sets it to true, which is the point. I adjust the field comment for `isEmpty` to say it becomes true when the empty view is actually shown.

Comments that the change makes incomplete get mended. These are the header, the class javadoc and the `onLoadMoreView` javadoc, which now describe the count-taking `restoreView` and the empty-page rule. They also include the pull listener comment, which now notes that a failed refresh puts the saved state back, and the `onListError` comment, which now names the no-more-data state alongside the page. `pageSize` gets a comment saying what now reads it.

A test should pin down several behaviours. `restoreView(20)` with `pageSize` 20 leaves `isNoMoreData()` false, and `restoreView(7)` sets it true. `restoreView(20, 40)` at `pageNo` 2 sets it true, and the same call at `pageNo` 1 does not. `showEmptyView()` during load-more with data on screen keeps `isEmpty` false and moves `pageNo` from 3 back to 2. The same call on a first load still sets `isEmpty` true. A refresh started after reaching the end, when it fails, leaves `isNoMoreData()` true and `pageNo` at its earlier value, while a successful one clears it.

@@ -5,6 +5,11 @@
  * chooses between a full-screen view and keeping the list. pageNo is the page subclasses should
  * request in onRefreshView and onLoadMoreView, and refreshEnable and loadMoreEnable limit what
  * enableGestures may switch on.
+ *
+ * Subclasses that pass the item count of each page to restoreView let the layout recognise the
+ * last page: a page shorter than pageSize, or one that reaches the server's total, switches the
+ * footer to its no-more-data state, and an empty page while loading more keeps the list instead
+ * of replacing it with the empty view. A failed pull-to-refresh puts that state back as it was.
  */
 package com.lorsavio.commonlib.activity;
 
@@ -20,6 +25,10 @@
  * 布局中id为refreshLayout的刷新控件可选，没有时各方法退回BaseActivity的行为。
  * 下拉刷新时pageNo重置为1后调onRefreshView，上拉加载时pageNo加一后调onLoadMoreView，加载更多失败时退回页码。
  * 列表为空(isEmpty)时加载、空、错误视图替换列表；有数据时只结束刷新并toast错误。
+ * <p>
+ * 请求成功后调restoreView(本页条数)或restoreView(本页条数, 总条数)，不足pageSize条或已到总条数时footer显示没有更多数据；
+ * 仍可只调restoreView()，此时不改变没有更多数据的状态。
+ * 列表有数据时加载更多返回空页，showEmptyView不替换列表，而是退回页码并标记没有更多数据；下拉刷新失败时恢复原状态。
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -31,9 +40,20 @@
      * Page before the latest pull-to-refresh, which onListError puts back if that refresh fails.
      */
     private int pageNoBeforeRefresh = FIRST_PAGE;
+    /** 每页条数，restoreView(int)与restoreView(int, int)据此判断是否最后一页 */
     protected int pageSize = 20;
-    /** 列表是否为空：restoreView 后为 false，showEmptyView 后为 true */
+    /** 列表是否为空：restoreView 后为 false，showEmptyView 显示空视图后为 true */
     protected boolean isEmpty = true;
+    /**
+     * Whether the footer is in its no-more-data state. The page-aware restoreView overloads and an
+     * empty page during load-more set it; a pull-to-refresh and the empty view clear it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * noMoreData before the latest pull-to-refresh, which onListError puts back if that refresh
+     * fails.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
     /**
      * The caller's settings; nothing in this class turns on a gesture whose flag is false.
      */
@@ -58,10 +78,11 @@
                 // Example: on page 3 a pull sets pageNo to 1, and if that request fails
                 // onListError restores 3.
                 pageNoBeforeRefresh = pageNo;
+                noMoreDataBeforeRefresh = noMoreData;
                 pageNo = FIRST_PAGE;
                 // Clears any earlier no-more-data state so load-more works again once the list
-                // restarts from the first page.
-                refreshLayout.setNoMoreData(false);
+                // restarts from the first page; a failed refresh puts the saved state back.
+                updateNoMoreData(false);
                 onRefreshView();
             }
         });
@@ -78,6 +99,8 @@
 
     /**
      * 上拉加载更多，pageNo已加一
+     * <p>
+     * 成功后调restoreView(本页条数)可在最后一页时显示没有更多数据；返回空页时调showEmptyView会保留列表并退回页码
      */
     protected abstract void onLoadMoreView();
 
@@ -111,7 +134,14 @@
     }
 
     /**
-     * 还原显示，结束刷新与加载，并按标记开启手势
+     * 是否已加载到最后一页(footer显示没有更多数据)
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 还原显示，结束刷新与加载，并按标记开启手势；不改变没有更多数据的状态
      */
     @Override
     protected void restoreView() {
@@ -125,6 +155,30 @@
         }
     }
 
+    /**
+     * 还原显示，并按本页条数判断是否最后一页：不足pageSize条时footer显示没有更多数据
+     * <p>
+     * 加载更多返回0条且列表有数据时，与showEmptyView相同：保留列表并退回页码
+     *
+     * @param pageCount 本次请求返回的条数
+     */
+    protected void restoreView(int pageCount) {
+        restorePage(pageCount, pageCount < pageSize);
+    }
+
+    /**
+     * 还原显示，并按本页条数与总条数判断是否最后一页：不足pageSize条，或前pageNo页已覆盖total条时
+     * footer显示没有更多数据
+     *
+     * @param pageCount 本次请求返回的条数
+     * @param total     服务端返回的总条数
+     */
+    protected void restoreView(int pageCount, int total) {
+        // Example: pageSize 20, pageNo 2, total 40 gives 40 >= 40, so the footer stops offering a
+        // third page that would come back empty.
+        restorePage(pageCount, pageCount < pageSize || (long) pageNo * pageSize >= total);
+    }
+
     @Override
     protected void showLoadingView() {
         if (beforeLoading()) {
@@ -141,12 +195,19 @@
 
     @Override
     protected void showEmptyView() {
+        // An empty page while loading more ends the list instead of replacing it.
+        if (onEmptyPage()) {
+            return;
+        }
         super.showEmptyView();
         afterEmpty();
     }
 
     @Override
     protected void showEmptyView(int imageResourceId, String hint) {
+        if (onEmptyPage()) {
+            return;
+        }
         super.showEmptyView(imageResourceId, hint);
         afterEmpty();
     }
@@ -228,6 +289,8 @@
             // next restoreView turns it back on.
             refreshLayout.setEnableLoadMore(false);
         }
+        // An empty list starts over from the first page, so no earlier last page applies to it.
+        updateNoMoreData(false);
     }
 
     /**
@@ -238,14 +301,15 @@
             return true;
         }
         // The state shows which request failed. A failed load-more undoes its increment, so 4 goes
-        // back to 3; a failed refresh restores the page saved in onRefresh; in any other state
-        // only finishRefresh(false) runs.
+        // back to 3; a failed refresh restores the page and the no-more-data state saved in
+        // onRefresh; in any other state only finishRefresh(false) runs.
         if (refreshLayout.getState() == RefreshState.Loading) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
         } else {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 pageNo = pageNoBeforeRefresh;
+                updateNoMoreData(noMoreDataBeforeRefresh);
             }
             refreshLayout.finishRefresh(false);
         }
@@ -265,6 +329,45 @@
     }
 
     /**
+     * 加载更多返回空页且列表有数据时：保留列表，退回页码，结束加载并标记没有更多数据(返回true)
+     */
+    private boolean onEmptyPage() {
+        if (refreshLayout == null || isEmpty || refreshLayout.getState() != RefreshState.Loading) {
+            return false;
+        }
+        // Example: with pages 1 and 2 on screen, loading page 3 comes back empty; pageNo goes back
+        // to 2 and the list stays, where the empty view used to replace it.
+        pageNo--;
+        refreshLayout.finishLoadMore(true);
+        enableGestures(true);
+        updateNoMoreData(true);
+        return true;
+    }
+
+    /**
+     * restoreView(int)与restoreView(int, int)的共同部分
+     */
+    private void restorePage(int pageCount, boolean lastPage) {
+        // An empty page during load-more is handled like showEmptyView; on the first page or
+        // without data on screen the list is restored as usual and simply has no more pages.
+        if (pageCount <= 0 && onEmptyPage()) {
+            return;
+        }
+        restoreView();
+        updateNoMoreData(lastPage);
+    }
+
+    /**
+     * 记录并应用没有更多数据的状态
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * Passing true enables, and false disables, only the gestures whose flags are true, so a
      * gesture the caller switched off stays off.
      */
